Tapping the ellipsized text of a community entry opens the community detail screen even when the community has no id, or when neither the project's id nor its permalink is known. The screen then starts with nothing to identify what it should show, and the cause is lost by that point. Such a tap should not open the screen. Instead it should leave a warning in the device log saying which piece was missing. Taps with enough information must keep working as they do now, including when only the permalink is missing.

The click handler gathers three values for the community detail screen: the project id, the community id from element.getId(), and the permalink from the project. It puts each one on the intent whatever its value, and the existing comment even says that a null permalink goes in deliberately when the project is not loaded. That is reasonable for one optional value, but nothing tells an acceptable gap from a hopeless one. If the community id is null, the extra is written as null and the screen is started anyway.

The trouble with that is where the failure ends up. This handler is the last place that knows which element was tapped and what the project looked like at that moment. Once the intent has gone out, the receiving screen has only the extras, with null for whatever was missing, and whatever it does with them probably looks like a fault of its own. So the check belongs here, before launch, with a message that says what was absent.

I need to be careful about which combinations count as an error. A missing community id always does, because a community detail screen has no subject without it. The project is less clear, since it is described by two values. A null permalink with a project id is already an accepted case, and I leave it alone. A null project id with a permalink may also be enough for the receiving screen; I would have to check how it uses the extras before refusing that, so it still goes through. Only when both are null does nothing identify the project, and that is the second case I stop.

Throwing would give a clear message too, but it would take the app down over a tap on one incomplete entry, which is worse for the user than a screen that does not open. A toast would need wording and a translated string for something the user cannot fix. Log.w followed by a return keeps the app running and leaves a trace for whoever investigates. The cost is that the tap appears to do nothing, which I accept for data this incomplete. ProjectDetailActivity creates the listener with itself and the element and hands it to the description view, so neither the constructor nor the callback signature should change.

Take an element whose id is null, in a project with id "p1" and permalink "demo". Today the intent carries a null ExtraParameterCommunityId and continues towards launch. With the check, the handler logs "Community detail not opened: element has no id, project id is p1, permalink is demo" and returns. Now take community id "c7" with a project id of "p1" and no loaded project. The permalink is null, neither condition holds, and the permalink extra is still put as null, exactly as before.

Both checks sit after the permalink is resolved, so the first message can report all the project information and the second can test the two project values together. By then the intent is partly filled, but returning simply discards it. I compare against null only; an empty string still passes, because I have no basis here for deciding that it is invalid. The comment about the permalink has to be narrowed, since a null is now acceptable only while the project id is known, and the file header should mention the taps that open nothing. The log tag is a short constant, kept under the 23 characters that older Android versions allow.

A test should pin down four cases: a null community id starts nothing, both project values null starts nothing, a project id alone still launches with the permalink key present and null, and a permalink alone still launches. For the refused cases it is also worth asserting the warning text, since naming the missing piece is half the point.

@@ -2,10 +2,13 @@
  * Opens the community detail screen when the ellipsized text of a community entry on the project
  * detail screen is clicked. It builds an intent with three extras: the activity's project id, the
  * element's id and the project's permalink. It then starts the intent through ActivityLauncher.
+ * If the element has no id, or neither the project id nor the permalink is known, the screen is not
+ * opened and a warning naming the missing piece is logged instead.
  */
 package com.rennovik.app.project;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.base.ActivityLauncher;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityLinkClickListener implements EllipsizingTextView.EllipsizeClickListener {
+    private static final String TAG = "CommunityLinkClick";
+
     public final ProjectDetailActivity activity;
     public final CommunityElement element;
 
@@ -42,8 +47,9 @@
         String communityId = element.getId();
         Intrinsics.checkNotNullParameter("ExtraParameterCommunityId", "key");
         intent.putExtra("ExtraParameterCommunityId", communityId);
-        // The project may not be loaded yet. In that case the permalink extra is still put, with a
-        // null value, so the key is always present on the intent.
+        // The project may not be loaded yet. As long as the project id is known, the permalink
+        // extra is then still put, with a null value, so the key is always present on a launched
+        // intent.
         ProjectContentsElement project = activity.project;
         String permalink;
         if (project == null) {
@@ -52,6 +58,21 @@
             permalink = project.getPermalink();
         }
 
+        // Without a community id the detail screen has nothing to show, and without a project id
+        // or a permalink nothing says which project the community belongs to. Stop here, where the
+        // missing piece can still be named.
+        if (communityId == null) {
+            Log.w(TAG, "Community detail not opened: element has no id, project id is "
+                    + projectId + ", permalink is " + permalink);
+            return;
+        }
+
+        if (projectId == null && permalink == null) {
+            Log.w(TAG, "Community detail not opened: no project id or permalink for community "
+                    + communityId);
+            return;
+        }
+
         Intrinsics.checkNotNullParameter("ExtraParameterProjectPermalink", "key");
         intent.putExtra("ExtraParameterProjectPermalink", permalink);
         (new ActivityLauncher(context, intent, -1, null, null)).launch();
